A post knows how many top-level comments it has, but code that loads them in pages has to work out the paging itself. Each caller repeats the same "last index against count minus one" comparison, and finding how many comments remain or where the next page ends needs more of that arithmetic. An off-by-one there silently hides or repeats comments. Let a post answer these questions directly for a given position and page size, including when nothing is loaded yet, and reject impossible positions and page sizes. Existing methods must keep behaving as they do.

The post carries two counters, and only one of them comes with a question callers can ask. canGetAllComments looks at commentCount and says whether it is at most 50. For topLevelCommentCount there is nothing beyond the stored number, so once a caller learns that it cannot take everything at once, it has to do the paging arithmetic alone.

That arithmetic is already repeated outside the class. The comment operation code, in two places, tests endIndex against getTopLevelCommentCount() minus one to decide whether more top-level comments follow. The minus one is there because endIndex is a zero-based, inclusive index, while the counter is a count. It is an easy thing to get wrong: dropping it makes the last page claim there is another one, and subtracting once too often hides the final comment.

I want the post to own this rule, since it owns the counter. Three questions cover what a paging caller needs: how many top-level comments come after a given index, whether there are any, and what the end index of the next page is for a given page size. I make the first one the base and express the other two through it, so the minus one is written in a single place and the answers cannot disagree with each other.

The base method, countTopLevelCommentsAfter, is topLevelCommentCount minus one minus endIndex, floored at zero. With a count of 12 and an endIndex of 4 it gives 7. Today a caller can only read the 12 and has to reach 7 by itself. hasTopLevelCommentsAfter is then simply whether that number is above zero, which is the same condition as endIndex being less than the count minus one. At endIndex 11 with a count of 12, the comparison callers write now is 11 less than 11, which is false, and the new method is false as well; at endIndex 10 both are true.

For the next end index I add the smaller of the page size and the remaining count to endIndex. With 12 comments and pages of 5, starting at 4, the answer is 9; from 9 only two remain, so it is 11; from 11 it stays 11. Returning the same index when nothing remains gives a loop a natural place to stop. Taking the minimum before adding also matters for a very large page size: adding the page size to the index first and clipping afterwards could overflow an int, whereas the remaining count can never carry the index past the last comment.

The first page needs a starting position too. An endIndex of 0 means one comment has been loaded, so "nothing loaded" has to be minus one. That works out in the formula without a special case: a count of 12 gives 12 remaining, and a page of 5 ends at index 4. I name the value BEFORE_FIRST_COMMENT so that callers do not have to scatter a bare minus one. On a post with zero top-level comments it gives zero remaining, and the next end index is still minus one.

Anything below minus one is not a position. If I let it through, minus 3 on a post of 12 would report 14 remaining, more than the post has, so I reject it with CPARuntimeException, which this class already uses for an invalid key. A page size of zero or less gets the same treatment, because it would never advance or would move backwards. An index beyond the last comment is different: comments may well be deleted between two page loads, so it is a reasonable input and just means nothing remains.

The counter is an Integer and may not have been set. canGetAllComments already documents that a null counter is unboxed and throws NullPointerException, and I keep that contract for the new methods instead of treating an unknown count as zero, which would quietly tell the caller that there is nothing to load. The index check comes first, so a bad position is reported as such even on a post without a count.

I considered moving the existing callers to the new methods, but that belongs to their own files and their current comparison stays correct, as getTopLevelCommentCount is untouched. I also leave the bound of 50 and its result alone; there I only add a comment pointing to the paging methods for the false case. One thing still has to be checked before anyone builds a Range from the next end index: whether its second argument is inclusive like this index. I do not assume so, which is why the method returns a plain int.

Tests should pin the edges for a count of 12: endIndex minus one, 4, 9, 10, 11 and 20, with the remaining counts 12, 7, 2, 1, 0 and 0. They should walk pages of 5 through end indexes 4, 9 and 11, and try Integer.MAX_VALUE as the page size, expecting 11. An empty post, an endIndex of minus 2, a page size of 0 and an unset counter complete the set.

@@ -3,7 +3,8 @@
  * PostKey, which must be a RecordPostKey so the type is fixed to RECORD_POST, or from a bare
  * postId, which leaves the key and type null until the package-private setters fill them. Those
  * setters let same-package code fill in ids and counts after construction. Equality, hashing and
- * the string form cover all five fields.
+ * the string form cover all five fields. For callers that load the top-level comments in pages, a
+ * Post also tells how many of them follow a given index and where the next page ends.
  */
 package com.zoho.creator.cpaimpl.conversation;
 
@@ -16,6 +17,9 @@
 
 @SuppressWarnings("unused")
 public class Post {
+
+    // The end index to start paging from when no top-level comment has been loaded yet.
+    public static final int BEFORE_FIRST_COMMENT = -1;
 
     private Long postId;
     private PostKey postKey;
@@ -80,10 +84,37 @@
         this.topLevelCommentCount = topLevelCommentCount;
     }
 
+    public int countTopLevelCommentsAfter(int endIndex) {
+        checkEndIndex(endIndex);
+
+        // endIndex is the zero-based index of the last top-level comment already loaded, so the
+        // last valid one is topLevelCommentCount - 1. An index beyond it leaves nothing to load.
+        // topLevelCommentCount must have been set first: a null Integer is unboxed here and throws
+        // NullPointerException.
+        return Math.max(0, topLevelCommentCount - 1 - endIndex);
+    }
+
+    public boolean hasTopLevelCommentsAfter(int endIndex) {
+        return countTopLevelCommentsAfter(endIndex) > 0;
+    }
+
+    public int getNextTopLevelEndIndex(int endIndex, int pageSize) {
+
+        if(pageSize <= 0) {
+            throw new CPARuntimeException("Invalid pageSize is provided");
+        }
+
+        // The page is cut to what remains before it is added, so a large pageSize cannot overflow.
+        // When nothing remains, endIndex is returned as it is.
+        return endIndex + Math.min(pageSize, countTopLevelCommentsAfter(endIndex));
+    }
+
     public boolean canGetAllComments() {
         // commentCount must have been set first, because a null Integer is unboxed here and throws
         // NullPointerException. The bound is inclusive: a count of 50 gives true and 51 gives
         // false.
+        // On false, callers can page through the top-level comments instead, using
+        // hasTopLevelCommentsAfter and getNextTopLevelEndIndex.
         return commentCount <= 50;
     }
 
@@ -114,4 +145,12 @@
     public String toString() {
         return "Post{" + "postId=" + postId + ", postKey=" + postKey + ", postType=" + postType + ", commentCount=" + commentCount + ", topLevelCommentCount=" + topLevelCommentCount + '}';
     }
+
+    private static void checkEndIndex(int endIndex) {
+
+        // Anything lower would make more comments appear to remain than the post has.
+        if(endIndex < BEFORE_FIRST_COMMENT) {
+            throw new CPARuntimeException("Invalid endIndex is provided");
+        }
+    }
 }
